The pause tests do not check every way back into the match the same way. Only the "Resume" soft key and the help/options round trip check that the in-play soft keys return. Resuming with 4, in both the pause-then-resume case and after an incoming call, checks only the engine state. The quit test compares the saved record with the score as it is after quitting, not as it was when the match was paused. A quit that clears the score before saving would still pass. Every path should prove the match comes back exactly as it was paused.

The file drives a Play Now match into the pause menu in several ways and checks what happens on the way back. The shared `pause()` helper presses the right soft key and checks for state 5, the "PAUSED" text and the soft key codes `[1, 25]`. Each test then leaves the pause some way and checks something. The problem is that what gets checked depends on which test wrote it, not on what a resumed match must look like.

In `a_pauseThenResume` the first resume uses key 4 and checks only `assertEquals(2, MatchEngine.state)`. The second resume uses the right soft key and checks the state and `SoftKeys.codes[1] == 135`. So key 4 could bring back state 2 with the pause menu's soft keys still set, and the test would pass. `b_hiddenScreenPausesTheMatch` has the same gap: after the incoming call it presses 4 and checks only state 2. Neither test checks that the score or quarter survived the pause.

`c_helpAndOptionsThenBackToTheMatch` is the only test that does it properly. Before pausing, it copies `GameState.matchScore`, `GameState.quarter` and `GameState.gameClock` into locals. After the reload it checks the quarter, the score, the clock (with a margin of 1500) and soft key 135. That is the check every resume deserves, but it lives as loop-local code and nothing else can use it.

`d_quitKeepsTheMatch` has a real flaw. It reads four bytes of record 17 and compares them with `GameState.matchScore[0]` and `[1]` as they stand after the quit. Suppose quitting reset the score to zero and then saved. The record would hold zeros, `matchScore` would hold zeros, and the test would pass, even though the paused match was lost. The comparison has to be against the score from before the pause.

So one snapshot is needed, taken at the moment of pausing, that every test can check against. The natural place to take it is `pause()`, since c and d already pause through it. I will move c's three locals into static fields (`scoreBefore`, `quarterBefore`, `clockBefore`) filled by a small `rememberMatch()` that `pause()` calls first. Test b pauses through the display, not the soft key, so it calls `rememberMatch()` itself just before making the Form current. `rememberMatch()` also asserts `MatchEngine.state == 2`. A snapshot taken anywhere but the play call would be meaningless, and every current caller is at the play call. The start step goes to the play call, a ends in state 2, and c ends by waiting for state 2. I also expect the first pause after `Emu.toPlayCall()` to find state 2, since that is the state the tests treat as the play call.

The comparison becomes `assertResumed()`. It checks state 2, soft key 135, the quarter, the score as a string (the way c already compares it), and c's clock condition with c's own message. Then c's four trailing assertions turn into one call, and the same call replaces the bare state checks after key 4 in a and b, and after the soft key resume in a.

I considered extending `pause()` to check the resume too, or passing the resume key into a helper. But the ways back differ too much: a soft key, key 4 after a hidden screen, and a menu round trip with a reload. Keeping the press in each test and sharing only the before and after halves fits the code better. I also thought about checking that the text buffer no longer starts with "PAUSED". I leave that out because nothing here shows the buffer gets cleared on resume, so such a check could fail without any real fault.

Two examples show the effect. In a, say the match stands at quarter 1 with score [0, 0]. Today, pressing 4 passes as soon as the state is 2, whatever `SoftKeys.codes[1]` holds. Afterwards it also needs 135 there, quarter 1 and "[0, 0]". In d, say the paused score is [7, 3] and quitting wrongly zeroes it before saving. Today the record reads 0 and 0, `matchScore` reads [0, 0], and both assertions pass. Afterwards `scoreBefore[0]` is 7 against a saved 0, so the new assertion fails with "the score saved is the one of the paused match".

In d I keep the two existing comparisons with the live `matchScore`. I add two comparisons of the record with `scoreBefore`, plus a check that `matchScore` itself still reads as before, since the Javadoc says quitting keeps the match. I do not add a quarter check there. The record's first four bytes are the only layout the test relies on, and I can't be sure the main menu leaves `GameState.quarter` alone, although it probably does.

The clock margin needs thought for the new callers. In c, 1500 already covers the three-second sleep and the reload. In a, the clock should not move at all while the pause menu is up. In b, a few frames may run between taking the snapshot and `App.onPause`. While the match waits in state 5, `Emu.frames(5)` should not move the clock. A drop of 1500 is far beyond what either case should see, so the shared tolerance tightens a and b without making them flaky.

No check is loosened. Every assertion that a and c made still runs inside `assertResumed()`, with the same values and c's message text. b gains checks, and d keeps its two and gains three. The helper names are new and used only in this file, and the test method names and order stay the same, so `NAME_ASCENDING` still runs a through d as before.

@@ -22,6 +22,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+	/** The match as it stood at the play call when it was last paused. */
+	private static short[] scoreBefore;
+	private static int quarterBefore;
+	private static int clockBefore;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emu.startPlayNow();
@@ -33,27 +38,45 @@
 		Emu.stop();
 	}
 
+	/** Notes the match as it stands at the play call, to be compared once it comes back. */
+	static void rememberMatch() {
+		assertEquals(2, MatchEngine.state);
+		scoreBefore = GameState.matchScore.clone();
+		quarterBefore = GameState.quarter;
+		clockBefore = GameState.gameClock;
+	}
+
 	static void pause() {
+		rememberMatch();
 		Emu.key(Emu.SOFT_RIGHT);
 		assertEquals(5, MatchEngine.state);
 		assertTrue(Emu.text(GameCore.textBuffer).startsWith("PAUSED"));
 		assertEquals("[1, 25]", Arrays.toString(SoftKeys.codes));
 	}
 
+	/** The match is back at the play call, with its soft keys, score, quarter and clock as they were. */
+	static void assertResumed() {
+		assertEquals(2, MatchEngine.state);
+		assertEquals(135, SoftKeys.codes[1]);
+		assertEquals(quarterBefore, GameState.quarter);
+		assertEquals(Arrays.toString(scoreBefore), Arrays.toString(GameState.matchScore));
+		assertTrue("the clock ran while away: " + (clockBefore - GameState.gameClock), GameState.gameClock > clockBefore - 1500);
+	}
+
 	@Test
 	public void a_pauseThenResume() throws Exception {
 		pause();
 		Emu.key('4');
-		assertEquals(2, MatchEngine.state);
+		assertResumed();
 		pause();
 		Emu.key(Emu.SOFT_RIGHT); // "Resume"
-		assertEquals(2, MatchEngine.state);
-		assertEquals(135, SoftKeys.codes[1]);
+		assertResumed();
 	}
 
 	@Test
 	public void b_hiddenScreenPausesTheMatch() throws Exception {
 		Display display = Display.getDisplay(App.instance);
+		rememberMatch();
 		display.setCurrent(new Form("incoming call"));
 		Emu.waitFor("hidden", () -> App.instance.paused, 5000);
 		synchronized (App.instance) { // App.onPause has run to its end
@@ -64,16 +87,13 @@
 		Emu.frames(5);
 		assertEquals("the match waits for the user", 5, MatchEngine.state);
 		Emu.key('4');
-		assertEquals(2, MatchEngine.state);
+		assertResumed();
 	}
 
 	@Test
 	public void c_helpAndOptionsThenBackToTheMatch() throws Exception {
 		for (int key : new int[] {'2', '3'}) {
-			short[] score = GameState.matchScore.clone();
-			int quarter = GameState.quarter;
-			int clock = GameState.gameClock;
-			pause();
+			pause(); // notes the score, quarter and clock
 			Emu.key(key);
 			Emu.awaitState(4);
 			assertEquals(key == '2' ? 29 : 33, Emu.get(GameStateManager.class, "subMenuId"));
@@ -82,10 +102,7 @@
 			Emu.chooseMenuItem(46); // Back
 			Emu.awaitMatch();
 			Emu.waitFor("the play call", () -> MatchEngine.state == 2 && MatchEngine.stateTicks > 2, 30000); // after the match reloads
-			assertEquals(quarter, GameState.quarter);
-			assertEquals(Arrays.toString(score), Arrays.toString(GameState.matchScore));
-			assertTrue("the clock ran while away: " + (clock - GameState.gameClock), GameState.gameClock > clock - 1500);
-			assertEquals(135, SoftKeys.codes[1]);
+			assertResumed();
 		}
 	}
 
@@ -103,5 +120,8 @@
 		ResourceLoader.readRecord(17, saved, 0);
 		assertEquals(GameState.matchScore[0], (short) (saved[0] << 8 | saved[1] & 255));
 		assertEquals(GameState.matchScore[1], (short) (saved[2] << 8 | saved[3] & 255));
+		assertEquals("the score saved is the one of the paused match", scoreBefore[0], (short) (saved[0] << 8 | saved[1] & 255));
+		assertEquals(scoreBefore[1], (short) (saved[2] << 8 | saved[3] & 255));
+		assertEquals("quitting keeps the score", Arrays.toString(scoreBefore), Arrays.toString(GameState.matchScore));
 	}
 }
